When a sale carries packaging and has no tax block, the recorded receipt has a packaging line, but the payload built for the fiscal register does not, so its payment falls short by the packaging amount. The fiscal receipt should list packaging under the same conditions as the recorded receipt and count it in the payment. Recorded receipts must not change.

buildSaleRequest puts a "__packaging" item in front of input.items when input.packaging is present, input.tax is null, and both qty and unitPrice are above zero. buildFiscalPayload starts from body.items alone and keeps the first lineCount of them, so it never looks at body.packaging. The two documents for one sale therefore disagree. The KDoc says that the payload holds one payment for what its lines come to, so the missing line also lowers the amount that the register is told was paid.

The rule for when packaging counts already exists, but it is written inside the argument list of buildSaleRequest, where nothing else can reach it. I could repeat the condition in buildFiscalPayload, but then the two copies could drift apart, which is the same disagreement again. I prefer one private function that returns the packaging item or null, with both builders calling it. Passing the result of buildSaleRequest into the fiscal builder would also work, but it would build a whole record just to obtain one line. It would also mix packaging into the list that take(lineCount) cuts, so the packaging line could push a real item out.

Take packaging with qty 3 and unitPrice 1.15, plus one item with qty 1 and unitPrice 10.00, no service fee, no tax block and a lineCount of 1. Today the fiscal lines hold only the item, priced at 1000 minor units, and the payment comes to 1000. With the shared rule, the packaging comes first at 115 minor units with quantity 3, the item follows, and the payment comes to 1345. For the same input, buildSaleRequest gives the same list before and after: the packaging item with a lineTotal of 3.45, then the item.

The conditions carry over exactly. With a tax block present, neither document gets a separate packaging line, and with a packaging qty of 0 both keep only the items. Packaging goes in front of the items that take(lineCount) leaves, so it does not use up one of the counted lines. I expect lineCount to count item lines only, but that still has to be checked in CashShiftRepository. Even if it counted packaging as well, take would at most ask for one item more than it should. The KDoc on buildFiscalPayload lists what is printed, so it has to mention packaging too.

CashShiftRepository calls buildSaleRequest and also calls checkSale with force set to false. The first call must keep returning what it returns today, while fiscal payloads built through the second probably gain the packaging line as well, which is wanted. Tests should pin down the recorded item list for the example above, and the fiscal items and payment amount for the same sale. They should also cover a sale with a tax block and one with zero packaging quantity, where no packaging line may appear in either document.

@@ -43,22 +43,7 @@
     input.orderId,
     null,
     input.shiftId,
-    when {
-      // The packaging line is added only when there is no tax block; with tax present the items
-      // pass through unchanged.
-      input.packaging == null || input.tax != null -> input.items
-      // A zero or negative quantity or price drops the packaging line instead of adding it.
-      input.packaging.qty > 0 && input.packaging.unitPrice > 0 -> {
-        val qty = input.packaging.qty.toDouble()
-        // Rounds the packaging line to cents, e.g. unitPrice 1.15 × qty 3 = 3.4499… → 345 / 100 =
-        // 3.45.
-        val lineTotal = Math.round((input.packaging.unitPrice * qty) * 100) / 100.0
-        listOf(
-          ReceiptItemInput(itemId = "__packaging", name = input.packaging.name, qty = qty, unitPrice = input.packaging.unitPrice, lineTotal = lineTotal),
-        ) + input.items
-      }
-      else -> input.items
-    },
+    packagingLine(input)?.let { listOf(it) + input.items } ?: input.items,
     input.subtotal,
     input.serviceFee,
     input.tip,
@@ -282,15 +267,29 @@
     }
   }
 
+  // The packaging line that the recorded and the fiscal receipt share; null when the sale has none to print.
+  private fun packagingLine(input: IssueRemoteReceiptInput): ReceiptItemInput? {
+    // The packaging line exists only when there is no tax block, and a zero or negative quantity
+    // or price drops it.
+    val packaging = input.packaging?.takeIf { input.tax == null && it.qty > 0 && it.unitPrice > 0 } ?: return null
+    val qty = packaging.qty.toDouble()
+    // Rounds the packaging line to cents, e.g. unitPrice 1.15 × qty 3 = 3.4499… → 345 / 100 =
+    // 3.45.
+    val lineTotal = Math.round((packaging.unitPrice * qty) * 100) / 100.0
+    return ReceiptItemInput(itemId = "__packaging", name = packaging.name, qty = qty, unitPrice = packaging.unitPrice, lineTotal = lineTotal)
+  }
+
   /**
-   * The sale as a fiscal register prints it (the payload ReceiptSender's plan reads): the first [lineCount] item lines
+   * The sale as a fiscal register prints it (the payload ReceiptSender's plan reads): the packaging line, if the sale
+   * has one to print, and the first [lineCount] item lines
    * at their unit prices in minor units, the service fee and each add-on tax of its tax block as a line of its own, and
    * one payment in the sale's method for what the lines come to. Guess, needs review: the discount and the tip are not printed, and [capabilities] (what the
    * device prints) change nothing for a sale in a kind every register takes.
    */
   @Suppress("UNUSED_PARAMETER")
   private fun buildFiscalPayload(body: IssueRemoteReceiptInput, lineCount: Int, capabilities: DeviceCapabilities?): JsonObject {
-    val lines = (body.items as List<ReceiptItemInput>).take(lineCount)
+    // Packaging is not one of the counted item lines, so it goes in front of them after the cut.
+    val lines = listOfNotNull(packagingLine(body)) + (body.items as List<ReceiptItemInput>).take(lineCount)
     val taxes = body.tax?.lines.orEmpty() as List<ReceiptTaxBlockLine>
     return buildJsonObject {
       put("items", buildJsonArray {
